Tapping the share button starts a five-second wait before the code area is captured, saved and sent to WeChat. Nothing shows that a share is already on its way, and each extra tap during the wait queues another capture. The user ends up with duplicate images in the gallery and repeated WeChat share screens. One share should be pending at a time, and the button should show that it is busy.

Right now `shareToWweiChat` turns on the drawing cache of `relaCode`, builds it, and posts a runnable to `shareHandler` with a 5000 ms delay. That runnable reads the cache, saves the bitmap through `saveBitmap`, calls `shareUtils.sharePicture` for WeChat, and then destroys the cache. The method keeps no state between calls, and its doc comment openly says every press queues its own runnable. If the user taps three times within five seconds, three runnables fire one after another. The user gets three JPEGs named after three different millisecond timestamps, three MediaStore entries and three share hand-offs. The first runnable to finish also calls `destroyDrawingCache` while the later ones are still waiting to read the cache.

I want one share in flight at a time, and I want the user to see it. I will add a private boolean `sharePending` to the activity. `shareToWweiChat` returns straight away when the flag is set. Otherwise it sets the flag and disables `btnUploadToHouse` before it posts the runnable. At the very end of the runnable, after `destroyDrawingCache`, the flag is cleared and the button is enabled again. Disabling the button on its own would mostly cover taps, but `shareToWweiChat` is public and could be called from elsewhere, so the flag is the real guard and the disabled button is the visible cue. I also considered calling `removeCallbacks` and re-posting, which would restart the wait on each tap. That would quietly push the share further away with every press, which feels worse than ignoring the presses.

The re-enable comes after the try/catch, so it runs whether saving and sharing succeed or throw. A failure such as `saveBitmap` being unable to open its output stream prints the stack trace and then leaves the button usable again, so the user can retry. Everything runs on the UI thread, because `shareHandler` is created without a Looper as the activity is constructed. A plain boolean is therefore enough and no synchronisation is needed. If the activity is destroyed during the wait, `onDestroy` still removes the pending runnable. The flag then stays set on an activity that is gone, which does no harm. Nothing else in the file needs to change. `onCreate` keeps wiring the click to `shareToWweiChat`, and `onDestroy` already describes the cancellation correctly. The method's doc comment does need rewriting, because it currently describes the queueing behaviour.

Example: the user taps at t=0 and again at t=2s. Today that gives two runnables, one at 5s and one at 7s. The second reads the drawing cache after the first has already destroyed it. Under the new lines the t=2s tap hits a disabled button, or returns early on the flag, so only the 5s runnable runs, and the button becomes active again once it finishes. A tap at t=6s then starts a fresh five-second cycle as normal.

A test should pin down four things. A second call to `shareToWweiChat` before the delay elapses posts nothing. The button is disabled right after the first call. After the handler's clock advances 5000 ms, both the button and a new call work again. The same should hold when `sharePicture` throws.

@@ -58,6 +58,12 @@
     private final Handler shareHandler = new Handler();
 
     /**
+     * True from the moment a share is queued until its runnable has finished, so further presses
+     * during the five-second wait do not queue a second capture and share.
+     */
+    private boolean sharePending = false;
+
+    /**
      * Only builds the Intent, and the caller must still start it. putExtra accepts the
      * RecommendModel only if it is Parcelable or Serializable.
      */
@@ -76,10 +82,16 @@
 
     /**
      * The click returns at once, and all capture and sharing happen in the runnable posted below.
-     * Pressing the button again queues another runnable, so each press produces its own saved file
-     * and share.
+     * While a share is waiting to run, further calls are ignored and the button is disabled, so only
+     * one file is saved and shared per wait. The button is enabled again once the runnable has
+     * finished, whether or not saving and sharing succeeded.
      */
     public void shareToWweiChat(){
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
+        getViewBinding().btnUploadToHouse.setEnabled(false);
         //调用绘图缓存，让控件可以绘制
         getViewBinding().relaCode.setDrawingCacheEnabled(true);
         //开始绘制
@@ -101,6 +113,9 @@
             }
             // 释放缓存图
             getViewBinding().relaCode.destroyDrawingCache();
+            // 分享结束，允许再次点击
+            sharePending = false;
+            getViewBinding().btnUploadToHouse.setEnabled(true);
         },5000);
     }
 
